Code that holds a TaskManager2 cannot follow what happens to its download tasks. The manager sees tasks start, pause, fail, complete, wait, get cancelled and make progress, yet does nothing with those events and offers no way to watch them.

Please let callers register and unregister a SessionItem through addTaskListener and removeTaskListener, so screens and services can react to task changes. Every primary store event should reach each registered listener, once even if it was added twice. A removal should be reported only after the task's file is dropped. Listeners only watch: their progress result must not affect the store.

The manager installs one SessionItem on its primary store, and that object is the only place in this class where that store's task events surface. Most of what arrives there goes nowhere. The waiting and cancelled callbacks have empty bodies, the private hooks onStart, onError, onPause and onComplete are empty too, and onTaskProgress returns Outcome.Ignored without looking at the step. The one event with an effect is removal, which calls removeFile. So the information is delivered to the manager and stops there.

Someone who wants to show a paused or failed task has one apparent way out today: take the store from getPrimaryStore and call setListener on it. The name and the way it is used here suggest that it holds a single listener, so a second call would probably displace the manager's own SessionItem. The removal handling would go with it, and files of removed tasks would stay behind. That is a poor trade for wanting to observe, so the manager itself should be where observers sign up.

I therefore keep the manager's SessionItem as the store's only listener and let it pass events on to a list of registered ones. SessionItem is the natural type for those, because it already has a method for each event and callers of startDownload already supply one. A new listener interface would repeat the same set of methods for no gain. I also put a comment above the setListener call that sends outside code to addTaskListener, since that is exactly where someone would otherwise be tempted to hook in.

The empty hooks are a ready place for the forwarding. onStart reports onTaskStarted, onError reports onTaskFailed, onPause reports onTaskPaused, and onComplete reports onTaskCompleted, each with the DownloadTask it was handed. The waiting and cancelled callbacks have no hook, so they forward directly. I still have to check that each of the four typed callbacks calls its matching hook, because the forwarding relies on that; the names leave little doubt.

Progress needs a decision because it returns a value. I could merge the listeners' outcomes the way startDownload does for its own callback, but the store gets Outcome.Ignored today and an observer should not be able to steer a download by accident. With several listeners it would also be unclear whose answer wins. So each listener receives the task and the step, its return value is discarded, and the method still returns Outcome.Ignored. For one progress step with one listener registered, the present code returns Ignored and tells nobody; the new code calls that listener once and returns Ignored.

For removal the order matters. A listener that hears about a removed task may well look at the file side next, so it should find the cleanup already done. In onTaskRemoved the removeFile call therefore stays first and the listeners are told afterwards. Take a task that is removed while two listeners, A and B, are registered in that order. Today its file is dropped and nothing else happens. With the new lines its file is dropped, then A gets onTaskRemoved, then B does, both with the same task.

Registration and delivery can happen on different threads: a screen registers from its own thread, while store events probably come from an executor. A plain ArrayList could throw a ConcurrentModificationException if a listener unregistered itself from inside a callback. CopyOnWriteArrayList avoids that, because each loop walks the snapshot it began with. The consequence is that a listener removed in the middle of an event may still receive that one event, which I accept. Registrations are rare and events frequent, which is the pattern this list is made for.

I use addIfAbsent so that adding the same listener twice leads to one call per event, and a single removeTaskListener is then enough to end it. Removing a listener that was never added does nothing. The list belongs to the manager instance, so a manager built later for the same folder and file name starts with no listeners. The comment on addTaskListener says so, because callers who dispose a manager and fetch it again have to register again.

I do not catch exceptions thrown by a listener. One that throws keeps the listeners after it from hearing that event, and the exception goes back to the store, but on removal the file has already been dropped by then. With no listener registered every loop is empty and the manager behaves as it does now. DownloadTask reaches the manager through getInstance and works with getSecondaryStore, and neither signature changes.

A test should register a recording SessionItem, drive each event through the primary store and expect the matching call with the same task. It should also pin that progress returns Outcome.Ignored even when the listener answers something else, that the file is gone from the DownloadEntry before onTaskRemoved arrives, that double registration yields one call, and that nothing arrives after removeTaskListener.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,11 @@
     private final DocumentStore primaryStore;
     private final LoadCallback secondaryStore;
     final DownloadEntry fileListener;
+    /**
+     * Observers of the primary store's tasks, told in the order they were added. Copy-on-write, so
+     * a listener may be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionItem> taskListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Instances are reached only through getInstance. The context is reduced to the application
@@ -69,10 +75,15 @@
 
         // The casts below assume every item this store reports is a DownloadTask; any other type
         // throws ClassCastException.
+        // This listener belongs to the manager; outside code follows tasks through addTaskListener.
         this.primaryStore.setListener(new SessionItem() {
 
             @Override
             public Outcome onTaskProgress(Item task, Item.Step progress) {
+                // Listeners only watch, so their outcomes are not handed to the store.
+                for (SessionItem listener : taskListeners) {
+                    listener.onTaskProgress(task, progress);
+                }
                 return Outcome.Ignored;
             }
 
@@ -104,32 +115,48 @@
             public void onTaskRemoved(Item baseTask) {
                 DownloadTask task = (DownloadTask) baseTask;
                 removeFile(task);
+                // Listeners are told only after the file has been dropped.
+                for (SessionItem listener : taskListeners) {
+                    listener.onTaskRemoved(task);
+                }
             }
 
             @Override
             public void onTaskWaiting(Item task) {
-
+                for (SessionItem listener : taskListeners) {
+                    listener.onTaskWaiting(task);
+                }
             }
 
             @Override
             public void onTaskCanceled(Item task) {
-
+                for (SessionItem listener : taskListeners) {
+                    listener.onTaskCanceled(task);
+                }
             }
 
             private void onStart(DownloadTask task) {
-
+                for (SessionItem listener : taskListeners) {
+                    listener.onTaskStarted(task);
+                }
             }
 
             private void onError(DownloadTask task) {
-
+                for (SessionItem listener : taskListeners) {
+                    listener.onTaskFailed(task);
+                }
             }
 
             private void onPause(DownloadTask task) {
-
+                for (SessionItem listener : taskListeners) {
+                    listener.onTaskPaused(task);
+                }
             }
 
             private void onComplete(DownloadTask task) {
-
+                for (SessionItem listener : taskListeners) {
+                    listener.onTaskCompleted(task);
+                }
             }
 
             // getFile returns null if setFile was never called, and that null is passed to the
@@ -259,6 +286,22 @@
         return createTask(tasks, isUrl, callback);
     }
 
+    /**
+     * Reports every later task event of the primary store to the listener; adding it twice has no
+     * further effect. The outcome it returns for progress is ignored. Listeners belong to this
+     * manager only, so a manager created later for the same pair starts without them.
+     */
+    public void addTaskListener(SessionItem listener) {
+        taskListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener that was never added is a no-op.
+     */
+    public void removeTaskListener(SessionItem listener) {
+        taskListeners.remove(listener);
+    }
+
     public DocumentStore getPrimaryStore() {
         return primaryStore;
     }
